When one of the shared login test steps fails, it says too little to act on. A wait that runs out only repeats what it was waiting for. An account the test backend refuses, an error answer without a body, and a started intent that names no component all end in a bare null pointer failure. A failed wait should also tell what the app was showing, including dialogs, field errors and a started screen nobody followed. A refused account should give the backend's answer, a bodiless error answer should read as empty text, and a component-less intent should be named in the failure.

The steps in this object are where most failures of the launch, sign-in and sign-up tests surface, because the tests lean on them for nearly everything asynchronous. At the moment they surface badly. When the loop in waitFor runs out, it throws an AssertionError that says "timed out waiting for" followed by the caller's own description. That repeats what the test source already says, and it gives no hint of which screen the app was on or what it had told the user instead.

Three other steps fail in a worse way. In account, the regular expression looks for authentication_token in the body and the result is forced with a double bang, so any answer without a token becomes a NullPointerException, and the body that explains the refusal is thrown away. In call, a status of 400 or above reads errorStream, which HttpURLConnection leaves null when the error answer has no body, so reading it fails the same way. In launch, intent.component is forced too, although an implicit intent, such as one that opens a browser, has no component.

All of these have one cause: the step holds, or can easily obtain, the facts that explain the failure, and it drops them. So I want the explanation built here rather than in each test. Adding messages at the call sites would repeat the same screen reading in every test class, and a wait that normally succeeds would still need its description prepared in advance. Inside waitFor, the description is built only after the loop has given up, so a passing wait costs nothing more than today.

The first question is which activity to describe. Robolectric has no obvious accessor among the calls used here for the screen in front, but launch is the place where this object opens activities, so it can remember the last one. The object lives as long as its sandbox, which probably covers several tests, so I keep the activity in a WeakReference and do not hold a finished screen in memory. A remembered activity could also belong to an earlier test. I therefore accept it only if its application is the very instance that RuntimeEnvironment.getApplication() returns now, since Robolectric creates a new application for each test.

An activity that a test builds directly through Robolectric is not remembered, and the report then says that no activity was opened through launch. That statement is honest and does not blame the app. Registering lifecycle callbacks on the application would catch those activities as well, but something would have to register them for each new application before the first screen opens. That is a lot of machinery for a failure message, so I leave it out. I store the reference before setup() runs, so the record does not depend on the activity finishing its start-up cleanly.

For the content of the screen, texts already collects what is visible under a view, and the report should reuse it so that both mean the same thing by visible. It has one gap for this purpose: for a TextView it returns only the text, whereas a message set through setError is kept apart from the text and drawn in a popup. On a sign-in form that message is often the whole reason why nothing happened. I do not want to add errors to texts itself, because tests may compare its result. A small private function that walks the views under the same isShown rule collects the errors separately.

Two more facts belong in the report. If dialog() returns a showing dialog, its texts are listed under their own heading, because a dialog has its own window and is not found under the activity's decor view. And if the app has started an activity that no step has taken, the intent is printed. For that I use peekNextStartedActivity, which leaves the intent in the queue. Taking it out would let a failure message alter state that a test catching the error might still inspect.

Take a wait described as "a dialog" while LoginActivity, opened through launch, shows the text "Sign in" and a field with the error "Enter a password". Today the message is only "timed out waiting for a dialog". With the change, that first line stays the same, and below it come a line "LoginActivity:", an indented "Sign in" and an indented "error: Enter a password". The reader sees at once that the form rejected its input and that no request was likely sent.

For account, suppose the backend answers a sign-up with status 422 and the body {"error":"taken"}. The present code finds no match and fails with a NullPointerException that mentions neither. Afterwards the failure is an AssertionError naming the email, the status 422 and that body. This needs the status, which call does not return. Callers of call expect a String, so I move the request into a private function that returns both status and body, and call hands on only the body.

An error answer without a body should make call return an empty string. An empty string is the truthful reading of an empty body, and a caller that then looks for a field in the JSON fails on its own check. Successful answers and error answers with a body come back exactly as before. The percent-encoding of square brackets and the two user headers move along untouched, so the server receives the same requests.

In launch, an intent without a component now raises an AssertionError that prints the intent, so its action and data appear in the failure. The exception type differs from today's NullPointerException, and the same is true for a refused account. I consider that right, since both are failed expectations of a test, and I expect no test relies on the old type, though a quick search should confirm it. An intent that names a component takes the same path as before, with the same controller returned from setup().

The uses I know of read smsCode, impressions, dialog, idle, account and server, and none of their signatures move. If I pin this down with a test, it should let a wait fail on a launched screen with a field error and check both the unchanged first line and the error line. It should also request an account the backend refuses and look for the status in the message, and pass launch an intent that has only an action. A second test class in the same sandbox would show that no earlier activity leaks into the report.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /**
@@ -50,18 +51,27 @@
     /** How many impressions the stand-in received under [key] (e.g. "push:7", a push marked read). */
     fun impressions(key: String): Int = server.let { it.javaClass.getMethod("impressions", String::class.java).invoke(it, key) as Int }
 
-    /** A call to the stand-in as any client would make it; returns the JSON body. */
-    fun call(method: String, path: String, email: String? = null, token: String? = null): String {
+    /** A call to the stand-in as any client would make it; returns the JSON body, "" if the answer has none. */
+    fun call(method: String, path: String, email: String? = null, token: String? = null): String =
+        answer(method, path, email, token).second
+
+    /** The status and the body the stand-in answers a request with. */
+    private fun answer(method: String, path: String, email: String? = null, token: String? = null): Pair<Int, String> {
         val c = java.net.URL(url(server) + path.replace("[", "%5B").replace("]", "%5D")).openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
         if (email != null) { c.setRequestProperty("X-User-Email", email); c.setRequestProperty("X-User-Token", token) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        // errorStream is null when an error answer has no body
+        val stream: java.io.InputStream? = if (status < 400) c.inputStream else c.errorStream
+        return status to (stream?.bufferedReader()?.readText() ?: "")
     }
 
     /** An existing account (e-mail sign-up on the stand-in); returns its authentication token. */
     fun account(email: String, password: String = "secret123", nickname: String = email.substringBefore('@')): String {
-        val body = call("POST", "registrations?user[email]=$email&user[password]=$password&user[nickname]=$nickname")
-        return Regex("\"authentication_token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+        val (status, body) = answer("POST", "registrations?user[email]=$email&user[password]=$password&user[nickname]=$nickname")
+        val token = Regex("\"authentication_token\":\"([^\"]+)\"").find(body)
+            ?: throw AssertionError("no account for $email, the stand-in answered $status: $body")
+        return token.groupValues[1]
     }
 
     /** Lets the main looper and the app's io() threads run until [done] holds (10 s at most). */
@@ -72,7 +82,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${state()}")
     }
 
     /** Lets queued work run for a while (1 s), for checks that nothing follows. */
@@ -87,14 +97,55 @@
         return next!!
     }
 
+    /** The activity [launch] opened last; weak, as this object outlives the tests. */
+    private var launched = WeakReference<Activity>(null)
+
     /** Launches the activity [intent] names, as the system would. */
     fun <T : Activity> launch(intent: Intent): ActivityController<T> {
+        val name = intent.component?.className
+            ?: throw AssertionError("the intent names no activity to launch: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
+        val cls = Class.forName(name) as Class<T>
+        val controller = Robolectric.buildActivity(cls, intent)
+        launched = WeakReference<Activity>(controller.get())
+        return controller.setup()
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What the app shows at this moment, for the message of a failed wait: the activity [launch]
+     * opened last, the dialog over it, and a started activity that no step has followed.
+     */
+    private fun state(): String = buildString {
+        val app = RuntimeEnvironment.getApplication()
+        // each test has its own application: an activity of another one is left from an earlier test
+        val activity = launched.get()?.takeIf { it.application === app }
+        if (activity == null) {
+            append("\nno activity opened through launch")
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            append("\n${activity.javaClass.simpleName}$finishing:${readable(activity.window.decorView)}")
+        }
+        dialog()?.let { d ->
+            append("\ndialog ${d.javaClass.simpleName}:${d.window?.let { readable(it.decorView) }.orEmpty()}")
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { append("\nstarted but not followed: $it") }
+    }
+
+    /** The visible texts and field errors under [root], each on an indented line of its own. */
+    private fun readable(root: View): String {
+        val lines = texts(root).lines().filter { it.isNotBlank() } + errors(root).map { "error: $it" }
+        return if (lines.isEmpty()) " no visible text" else lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The errors set on the visible fields under [view]; they show in a popup, so [texts] lacks them. */
+    private fun errors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The visible texts under [view], one string. */
     fun texts(view: View): String = when {
